Feedback sounds are lost while the clips are still loading. Playback is allowed as soon as any single clip has loaded, so a request for a clip that is not ready yet is silently dropped. This is likely right after the first use, and it hits the error and warning prompts that scanning screens rely on. A request made during loading is also discarded outright.

A clip should play only when it is actually ready. A request made shortly before its clip finishes loading should still be heard once it is ready, but only if it is still fresh. Callers should be able to ask whether a clip, or every clip, is ready. A load listener registered late should still learn about loads that already finished.

Today the class loads all fifteen clips into the pool in initSoundPool and keeps the returned sound IDs in soundPoolMap. It registers the load callback only after all those loads have been issued. The callback sets the single isComplete flag on every finished load and forwards the event to the registered listeners. playVideo checks nothing but that flag, then stops the last stream and calls play with the clip's sound ID. The flag is a poor gate for that. It turns true on the first finished load of any clip, whichever clip that happens to be. It never looks at the status argument, so even a failed load opens the gate.

The effect follows directly. Suppose ERROR finishes loading first and a caller then asks for WARE_NOT_EMPTY while that clip is still decoding. isComplete is true, so playVideo stops the previous stream and calls play on a sample that is not ready. The pool refuses it and returns 0, which lands in playId, and the user hears nothing. Before any clip has loaded, playVideo(YES) is simply skipped, because isComplete is false. The request is not remembered anywhere. Feedback sounds mostly go out through one-line calls to SoundPoolUtils.getInstance().playVideo(...). The first such call is what builds the instance and starts all the loads, so the very first prompt a user triggers is the one most likely to vanish.

The fix is to know the state of each clip instead of one shared flag. I keep a map from sample ID to the status the pool reported for it, filled in by the load callback. A clip counts as loaded when its sound ID has an entry with status 0. It counts as failed when it has an entry with any other status. It counts as still loading when it has no entry yet. I keep isComplete but give it an honest meaning. It becomes true once every ID in soundPoolMap has a status, and only when soundPoolMap already holds an entry for every SoundType value. The second condition keeps a callback that arrives in the middle of the loading sequence from declaring everything finished too early.

playVideo then branches on that state. For a loaded clip it does what it does now: it stops playId, plays the clip and stores the new stream ID. That part moves into a private helper so the deferred path can share it. A clip that is still loading is remembered as the pending request along with the uptime of the request. When its sample later reports status 0, the callback plays it. A clip whose load failed is neither played nor remembered, so it cannot start at some random later moment.

I keep only one pending request, the latest, rather than a queue. Each play already stops the previous stream, so a queue would just play several clips back to back, each cutting off the one before. Only the last would be heard properly. It also makes sense to clear the pending request whenever a clip is played directly. Otherwise an older request could start later and cut off newer feedback.

A deferred sound also needs an age limit. These clips are feedback on the action the user just took. A complaint about a missing barcode that plays two seconds late, after the user has moved on, is worse than silence. I drop a pending request whose clip finishes loading more than 1000 ms after the request. Short clips loaded from raw resources normally decode well within that. The timestamp comes from SystemClock.uptimeMillis, which is not affected by wall-clock changes. That means one new import from android.os, which the file already uses for Build.

The load callback is now registered before the first load call, not after the last one. Callbacks are delivered through a handler, so on the usual main-thread construction nothing could run before registration anyway. If getInstance is first called on a thread without a looper, though, events go to the main looper and can race the rest of initSoundPool. Registering first means no finished load can go unrecorded. For the same reason the callback body checks that the status map exists, because release sets it back to null.

Listeners now get the loads they missed. When a listener is added, it is immediately called once for every sample that already has a status, with that same status, and then it goes on receiving live events as before. The old comment in the callback warned that a late listener misses events, and this class is a lazily built shared instance. Any listener added by a caller after the first getInstance call is therefore likely to arrive late, so the replay is what makes the callback usable. The replay order follows HashMap iteration, not load order. No sample ID is reported twice to the same listener, because events that arrive after it was added are only live ones. Forwarding iterates over a copy of the list, so a listener that adds another listener does not break the loop.

Two small public queries make the new state usable by callers. isLoaded(SoundType) says whether a particular clip can play right now, and isAllLoaded() exposes the corrected isComplete. Neither changes anything for existing callers. The only entry points they use are getInstance and playVideo, and they pass non-null types. For all of those, playVideo behaves exactly as before once the clip is loaded. The only difference is that requests which used to be lost are now honoured. One corner changes: a null type no longer reaches the unboxing in play. It finds no sound ID, counts as neither loaded nor failed, and just clears any pending request instead of throwing.

Several comments have to follow the new behaviour. The class header said the callback sets isComplete and that playVideo always stops and starts. It now has to describe per-clip tracking, the deferred request and the replay to listeners. The field comment on isComplete becomes "true once every clip has finished loading, whatever the outcome". The comment in startVideoAndVibrator said the sound plays only once loading has completed. It now has to say that a clip still loading plays when ready, within the limit, while the vibration always starts at once.

release has to clear the new state too. It empties and nulls the status map, forgets any pending request and resets isComplete. A fresh instance built by getInstance then starts from nothing. A late callback delivered to the old instance hits the null check and returns. Previously isComplete stayed true on a released object. I am not adding guards against using a released instance, because the existing methods do not have them either.

I am leaving threading alone. SoundPool delivers load callbacks on the looper of the thread that built it, or on the main looper. playVideo is probably called from UI code on the main thread as well. Both paths therefore run on one thread in the normal case, so no locking is added around the plain maps and fields. If some caller plays from a worker thread, that is a separate problem the old code already had with isComplete and playId.

A test should use a fake or instrumented pool. It should pin down that playVideo before any load finishes plays nothing at once and plays the clip when its load reports status 0 within the limit. It should check that a load reporting a non-zero status never plays, and that a request older than 1000 ms is dropped when its load arrives. It should check that a direct play of a loaded clip cancels an earlier pending request. It should check that isAllLoaded stays false until all fifteen statuses are in, even if some are failures. Finally, it should check that a listener added after three loads immediately receives exactly those three events and then the rest.

@@ -1,9 +1,12 @@
 /*
  * Plays short feedback clips and vibration through one shared, lazily built instance. The
  * constructor loads each SoundType clip into a SoundPool and keeps the returned sound IDs in
- * soundPoolMap. The pool's load callback sets isComplete and forwards the event to listeners added
- * with addOnLoadCompleteListener. playVideo stops the last stream before starting the chosen clip,
- * and startVibrator vibrates for a given time. release frees the pool and vibrator and clears the
+ * soundPoolMap. The pool's load callback records the load status of each clip, plays a recently
+ * requested clip that has just become ready, and forwards the event to listeners added with
+ * addOnLoadCompleteListener; a listener added late is first told about loads that already finished.
+ * playVideo stops the last stream before starting the chosen clip if it is loaded, and otherwise
+ * remembers the request until the clip is ready. startVibrator vibrates for a given time. release
+ * frees the pool and vibrator and clears the
  * shared instance so getInstance builds a new one.
  */
 package project.sirui.newsrapp.utils.tool;
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -40,10 +44,27 @@
     private List<SoundPool.OnLoadCompleteListener> listeners;
 
     /**
-     * Becomes true on the first finished load of any clip, not after all of them, and gates
-     * playVideo.
+     * Becomes true once every clip has finished loading, whether or not each load succeeded.
      */
     private boolean isComplete = false;
+    /**
+     * Load status reported for each sample ID (0 means success), filled in as each clip finishes
+     * loading. A sample with no entry is still loading.
+     */
+    private Map<Integer, Integer> sampleStatusMap;
+    /**
+     * Latest clip requested while it was still loading; it is played once its load succeeds.
+     */
+    private SoundType pendingType;
+    /**
+     * Uptime in milliseconds at which pendingType was requested.
+     */
+    private long pendingTime = 0;
+    /**
+     * A pending clip whose load finishes later than this many milliseconds after the request is
+     * dropped, so stale feedback is not played.
+     */
+    private static final long PENDING_TIMEOUT = 1000;
     /**
      * Stream ID from the last play, kept so the next play can stop it; 0 before any play.
      */
@@ -99,6 +120,15 @@
         }
         listeners = new ArrayList<>();
         soundPoolMap = new HashMap<>();
+        sampleStatusMap = new HashMap<>();
+        // The callback is registered before any load starts, so no finished load goes unrecorded.
+        // It runs once per loaded sample.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         // All fifteen SoundType values get an entry here, so the lookup in playVideo finds an ID
         // for any non-null type.
         soundPoolMap.put(SoundType.YES, mSoundPool.load(Utils.getContext(), R.raw.yes, 1));
@@ -116,17 +146,42 @@
         soundPoolMap.put(SoundType.NUMBER_NOT_EMPTY, mSoundPool.load(Utils.getContext(), R.raw.number_not_empty, 1));
         soundPoolMap.put(SoundType.BARCODE_NOT_EMPTY, mSoundPool.load(Utils.getContext(), R.raw.barcode_not_empty, 1));
         soundPoolMap.put(SoundType.WARE_NOT_EMPTY, mSoundPool.load(Utils.getContext(), R.raw.ware_not_empty, 1));
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // The callback runs once per loaded sample, and a listener added later misses
-                // events that already fired.
-                isComplete = true;
-                for (SoundPool.OnLoadCompleteListener listener : listeners) {
-                    listener.onLoadComplete(pool, sampleId, status);
-                }
-            }
-        });
+    }
+
+    /**
+     * 记录音频加载结果
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // After release the state is gone and late events are ignored.
+        if (sampleStatusMap == null) {
+            return;
+        }
+        sampleStatusMap.put(sampleId, status);
+        isComplete = soundPoolMap.size() == SoundType.values().length
+                && sampleStatusMap.keySet().containsAll(soundPoolMap.values());
+        playPendingIfReady(sampleId, status);
+        for (SoundPool.OnLoadCompleteListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadComplete(pool, sampleId, status);
+        }
+    }
+
+    /**
+     * Plays the pending clip if the sample that just loaded is its sample, the load succeeded and
+     * the request is not older than PENDING_TIMEOUT.
+     */
+    private void playPendingIfReady(int sampleId, int status) {
+        if (pendingType == null) {
+            return;
+        }
+        Integer pendingId = soundPoolMap.get(pendingType);
+        if (pendingId == null || pendingId != sampleId) {
+            return;
+        }
+        SoundType type = pendingType;
+        pendingType = null;
+        if (status == 0 && SystemClock.uptimeMillis() - pendingTime <= PENDING_TIMEOUT) {
+            startStream(type);
+        }
     }
 
     /**
@@ -144,12 +199,55 @@
      * @param type
      */
     public void playVideo(SoundType type) {
-        if (isComplete) {
-            //stop() 方法  停止播放指定的声音  （ int streamID ） 注意：此处参数为 play 方法的返回值
-            mSoundPool.stop(playId);
-            //play() 方法  播放指定的声音 （ int soundID ）  注意：此处参数为 load 方法的返回值
-            playId = mSoundPool.play(soundPoolMap.get(type), 1, 1, 1, LOOP, RATE);
-        }
+        if (isLoaded(type)) {
+            // A direct play replaces any older request still waiting for its clip.
+            pendingType = null;
+            startStream(type);
+        } else if (!isFailed(type)) {
+            // The clip is still loading: remember the latest request and play it when it is ready.
+            pendingType = type;
+            pendingTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void startStream(SoundType type) {
+        //stop() 方法  停止播放指定的声音  （ int streamID ） 注意：此处参数为 play 方法的返回值
+        mSoundPool.stop(playId);
+        //play() 方法  播放指定的声音 （ int soundID ）  注意：此处参数为 load 方法的返回值
+        playId = mSoundPool.play(soundPoolMap.get(type), 1, 1, 1, LOOP, RATE);
+    }
+
+    /**
+     * 音频是否已加载成功
+     *
+     * @param type
+     * @return true if the clip finished loading successfully and can play now
+     */
+    public boolean isLoaded(SoundType type) {
+        Integer soundId = soundPoolMap.get(type);
+        if (soundId == null) {
+            return false;
+        }
+        Integer status = sampleStatusMap.get(soundId);
+        return status != null && status == 0;
+    }
+
+    private boolean isFailed(SoundType type) {
+        Integer soundId = soundPoolMap.get(type);
+        if (soundId == null) {
+            return false;
+        }
+        Integer status = sampleStatusMap.get(soundId);
+        return status != null && status != 0;
+    }
+
+    /**
+     * 所有音频是否已加载完成
+     *
+     * @return true once every clip has finished loading, whether or not each load succeeded
+     */
+    public boolean isAllLoaded() {
+        return isComplete;
     }
 
     /**
@@ -175,7 +273,8 @@
      * @param time
      */
     public void startVideoAndVibrator(SoundType type, long time) {
-        // The sound plays only once loading has completed, while the vibration starts either way.
+        // A loaded clip plays at once and a clip still loading plays when ready, if that happens
+        // within PENDING_TIMEOUT; the vibration starts at once either way.
         playVideo(type);
         startVibrator(time);
     }
@@ -188,6 +287,10 @@
      */
     public SoundPoolUtils addOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
         listeners.add(listener);
+        // Loads that finished before the listener was added are reported to it right away.
+        for (Map.Entry<Integer, Integer> entry : new ArrayList<>(sampleStatusMap.entrySet())) {
+            listener.onLoadComplete(mSoundPool, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -207,6 +310,12 @@
             listeners.clear();
             listeners = null;
         }
+        if (sampleStatusMap != null) {
+            sampleStatusMap.clear();
+            sampleStatusMap = null;
+        }
+        pendingType = null;
+        isComplete = false;
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
